When the targeted block has no item form, the block info HUD skips the icon but still starts the name at x 35. This leaves an empty 25 px strip on the left of the box and makes the box wider than its content. For such blocks the name should start at the left margin and the box should shrink to fit. The icon layout for normal blocks stays as it is.

Today `render` picks an icon and a name, sets the width to the text width plus 42, draws the background, draws the text at x 35 and draws the icon at (10, 10) only when the stack is not empty. The comment there already covers the empty case: a block with no item form gives an air stack, so only its name is drawn. The text position and the width ignore that case, though. Both are fixed numbers that assume the icon is present. So a targeted block whose item is air, probably something like fire or a portal, gets its name at x 35 with nothing to the left of it except a blank strip from x 10 to 35. The box is still sized as if the icon were there.

The fix is to decide once whether the icon will be drawn and derive the text start from that. With the icon, the text starts at 35 as before. Without it, the text starts at the same 10 px margin the icon uses. The width then becomes the text width plus that start plus the 7 px right padding. This keeps the existing right padding: 42 is exactly 35 + 7. The normal case therefore produces the same box as today. I could have kept the literals and written a second `setW` call in an else branch, but that spreads the same three numbers over two formulas. I name them as constants at the top of the class instead: the margin shared by icon x, icon y and the iconless text start, the text start after the icon, and the right padding. The layout is then stated once and both cases read from it.

Examples with a name 50 px wide: with an icon, the present and new code both give a box 50 + 35 + 7 = 92 wide, with text at x 35 and the icon at (10, 10). Without an icon, the present code gives a box 92 wide with the text at x 35 and nothing drawn before it. The new code gives 50 + 10 + 7 = 67 wide with the text at x 10. The y positions do not change: text at 14, icon at 10.

Edge cases: the editor fallback uses a grass block, which has an item, so the preview keeps its present look. The `isEmpty` check is computed once and reused for both the layout and the draw, so the two cannot disagree. The constructor's default width of 100 is untouched; `setW` overrides it every frame as before. The comment about the 50 px name giving 92 has to be extended to cover the iconless case, and the comment about air stacks moves up to where the decision is now made.

A test should pin down that for an item-bearing block the width stays text width plus 42 with text at 35. For a block whose `asItem` yields air, the width should be text width plus 17 with text at 10, and no item should be drawn.

@@ -21,6 +21,13 @@
  * Affiche le nom et une icône du bloc que le joueur regarde.
  */
 public class BlockInfoHud extends HudMod {
+
+    /** Left margin, used for the icon position and for the text when there is no icon. */
+    private static final int MARGIN = 10;
+    /** Where the text starts when the icon is drawn: the margin, the 16 px icon and a 9 px gap. */
+    private static final int TEXT_X_AFTER_ICON = 35;
+    /** Space kept to the right of the text. */
+    private static final int RIGHT_PADDING = 7;
 
     public BlockInfoHud() {
         super("blockinfo", "Info bloc", "Affiche le bloc que tu regardes.", Type.HUD, 100, 36);
@@ -46,15 +53,19 @@
             name = state.getBlock().getName().getString();
         }
 
-        // The width is the text plus 42 px, since the text starts at x 35. A 50 px name gives a
-        // box 92 wide.
-        setW(Render2D.width(name, 1f) + 42);
+        // A block with no item form gives an air stack, which is empty, so only its name is drawn,
+        // starting at the left margin instead of leaving a blank gap where the icon would be.
+        boolean hasIcon = !icon.isEmpty();
+        int textX = hasIcon ? TEXT_X_AFTER_ICON : MARGIN;
+
+        // The width is the text plus its start plus 7 px. A 50 px name gives a box 92 wide with the
+        // icon and 67 wide without it.
+        setW(Render2D.width(name, 1f) + textX + RIGHT_PADDING);
         drawBackground(g, editor);
 
-        Render2D.text(g, name, 35f, 14f, fontColor(), 1f);
-        // A block with no item form gives an air stack, which is empty, so only its name is drawn.
-        if (!icon.isEmpty()) {
-            g.item(icon, 10, 10);
+        Render2D.text(g, name, (float) textX, 14f, fontColor(), 1f);
+        if (hasIcon) {
+            g.item(icon, MARGIN, MARGIN);
         }
     }
 
